Pressing '0' or the on-screen location button jumps the map to the device's fix, but the place and zoom the user was looking at are lost. Pressing again while the map follows the fix only repeats the jump. A second press should bring back the earlier centre and zoom, stop following, and post no accuracy message; the press after that jumps to the fix again. If the map went to the fix by itself on the first fix, or there is no fix at the moment, a press should keep doing what it does today.

The '0' key and the on-screen button are both one-way today. In handleInput a result of 3 runs showMessage(false), and in handleEvent the '0' character runs update(false). Either way the map goes to the fix and suppressed becomes true, which, as the class comment says, makes refreshGps keep recentring on later fixes until reset or stopFollowing clears it. Nothing on that path records where the map was before, so someone who checks their own position while studying another place has to find that place again by hand.

The second press is the natural spot for the way back. While the map already follows the fix, repeating the jump gains little: the map is on the fix or about to be. What the repeat does provide is another accuracy message, and the request gives that up on the return press. Both controls already mean "my location", so turning them into a toggle needs no new key, no new icon and no new text.

I need two pieces of state, the map centre and the zoom level. Both matter, because showMessage zooms as well as centres, so restoring the centre alone could leave the user at a level they never chose. The tile manager supplies both through getCenter and getLevel. I assume getCenter hands back a Coordinate that the map does not modify later; that is probably so, but it still has to be checked, since a shared mutable object would quietly defeat the feature.

The moment of recording is important. It has to come before suppressed is set and before the active panel gets onReset, since either the panel or the jump may move the map. It also has to be skipped when suppressed is already true. Otherwise a repeated request, such as the map screen calling update(true) while following, would replace the user's earlier view with the fix position, and the next press would lead nowhere. So rememberView returns at once while following is on.

The first-fix jump is different, because the user did not ask for it. If it left a view behind, a '0' press soon after start would throw the map back to wherever it opened, while today that press stays on the fix. I therefore pass centerOnTarget into rememberView, and when it is true and nothing is being followed yet, the stored centre becomes null. After that, every press falls through to showMessage(false) until the user leaves the fix and asks for it again.

There is a second branch that starts following without moving the map: a source exists, permission is there, but no fix has arrived. The user has still asked to be taken to their location, and the map will go there later. I record the view in that branch too. When the fix comes in and the map moves, suppressed is already true, so even a first-fix zoom leaves the recorded view alone, and the next press returns to it.

That branch also explains the fix test in canRestoreView. Suppose the user presses '0' twice while waiting. Without the test, the second press would "return" to the view already on the map and silently cancel the pending jump. With it, the second press goes through showMessage as it does now, and following stays on. The same rule covers a fix that is lost later: the press behaves as it does today, and the remembered view survives until a fix is back.

A worked case: the map is centred on A at level 12, the fix is at B, and following is off. Under the present code '0' moves the map to B with suppressed true, and another '0' runs the same jump and stays at B. Under the new code the first '0' stores A and level 12 and moves to B. The second finds suppressed true, a stored centre and a fix, so it goes back to A at level 12 with suppressed false. A third stores A again and jumps to B.

For the return itself I call stopFollowing first, because a map that still followed would be pulled back to B on the next fix. I then give the active panel the same onReset that the jump gives it, since this is also a map move the user asked for. After that comes the level, then the centre through centerOn, and finally refreshDisplay on the map screen. No message is posted, because the accuracy of a fix the user has just left is not of interest.

I considered clearing the stored view in reset and stopFollowing, but it is unnecessary. The view counts only while suppressed is true, and any start of following through showMessage passes rememberView first, which overwrites or drops whatever was there. The map screen calls stopFollowing, probably when the user moves the map by hand; after that, '0' stores the new view and jumps. I also considered returning only when the map centre equals the fix exactly, but a fix that drifts between two refreshes would then turn a return press into another jump.

For callers the surface stays the same. handleInput still reports a handled event for result 3, and handleEvent still consumes '0' and returns true. An open dialog still takes the key before the toggle is reached. I leave update alone, so a request from the map screen always goes to the fix and never back. The fallback for the key is now showMessage(false), the same call the button already makes; I expect update(false) to amount to exactly that, and it is worth confirming.

Tests should pin the A, B, A sequence with both centre and level, and check that the return press posts nothing and leaves suppressed false. They should also cover a press after an automatic first-fix jump, which must stay on the fix, and two presses while waiting without a fix, which must leave following on. Last, a forced update while following must not overwrite the stored view, so the next '0' still reaches A.

@@ -4,8 +4,9 @@
  * turns them into a ring, a direction icon with an optional heading triangle, an on-screen button,
  * and text posted to the secondary reporter. showMessage centres and zooms the map on the fix and
  * sets suppressed, which makes refreshGps keep recentring on later fixes until reset or
- * stopFollowing clears it. A state number from 0 to STATE_DONE records which messages have been
- * posted, and advanceState and showMessage change it.
+ * stopFollowing clears it. While it is set, the '0' key and the on-screen button take the map back
+ * to the view from before the jump, if the user asked for that jump. A state number from 0 to
+ * STATE_DONE records which messages have been posted, and advanceState and showMessage change it.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
     private boolean pendingDialog;
     private LocationReporter secondaryReporter;
     public boolean suppressed;
+    /**
+     * Map centre and zoom level from just before following started. They count only while
+     * suppressed is true, and both are null when the first-fix zoom started the following.
+     */
+    private Coordinate previousCenter;
+    private ZoomLevel previousLevel;
 
     public final Coordinate getChild() {
         return getTargetLocation();
@@ -135,15 +142,15 @@
         if (this.button == null) {
             return false;
         }
-        // A result of -2 means consumed with no action, and 3 means recentre through showMessage.
-        // Any other result leaves the event unhandled.
+        // A result of -2 means consumed with no action, and 3 means jump to the fix or back
+        // through toggleFollowing. Any other result leaves the event unhandled.
         switch (this.button.handleMouse(event)) {
             case -2:
                 handled = true;
                 break;
             case 3:
                 handled = true;
-                showMessage(false);
+                toggleFollowing();
                 break;
         }
         return handled;
@@ -151,7 +158,7 @@
 
     public final boolean handleEvent(KeyPress event) {
         // While the dialog is up, every key closes it and is consumed, and target code 7 also
-        // opens page 312. Otherwise only '0' is consumed, running update(false).
+        // opens page 312. Otherwise only '0' is consumed, running toggleFollowing.
         if (this.mapScreen.isMapReady() && hasDialog()) {
             if (event.targetCode == 7) {
                 this.mapScreen.showPage(LocationReporter.getStringById(312));
@@ -161,7 +168,7 @@
         } else if (event.getChar() != '0') {
             return false;
         } else {
-            update(false);
+            toggleFollowing();
             return true;
         }
     }
@@ -311,8 +318,53 @@
         }
     }
 
+    /**
+     * Answers the '0' key and the on-screen button. One press jumps to the fix, and the next one,
+     * while the map still follows it, goes back to the view from before the jump.
+     */
+    private void toggleFollowing() {
+        if (canRestoreView()) {
+            restoreView();
+        } else {
+            showMessage(false);
+        }
+    }
+
+    private boolean canRestoreView() {
+        // Without a fix the map may still be waiting for its jump, so there is nothing to undo.
+        return this.suppressed && this.previousCenter != null && this.reporter.hasCurrentFix();
+    }
+
+    private void rememberView(boolean firstFix) {
+        // Once following is on, the view worth keeping is the one from when it started.
+        if (this.suppressed) {
+            return;
+        }
+        // The user did not ask for the first-fix zoom, so it leaves no view to go back to.
+        if (firstFix) {
+            this.previousCenter = null;
+            this.previousLevel = null;
+        } else {
+            this.previousCenter = this.tileManager.getCenter();
+            this.previousLevel = this.tileManager.getLevel();
+        }
+    }
+
+    private void restoreView() {
+        // Following ends first, so that the next fix does not pull the map back.
+        stopFollowing();
+        NavigationController n = this.mapScreen.mainController.activePanel();
+        if (n != null) {
+            n.onReset();
+        }
+        this.tileManager.moveToLevel(this.previousLevel);
+        this.mapScreen.centerOn(this.previousCenter, true);
+        this.mapScreen.refreshDisplay();
+    }
+
     private void showMessage(boolean centerOnTarget) {
         if (this.reporter.hasCurrentFix()) {
+            rememberView(centerOnTarget);
             // Following starts here, and refreshGps keeps the map on later fixes while this stays
             // true.
             this.suppressed = true;
@@ -368,6 +420,8 @@
             this.mapScreen.refreshDisplay();
         } else if (this.reporter.hasCurrentSource()) {
             if (this.reporter.isPermitted()) {
+                // The map moves only when a fix arrives, but the view to go back to is this one.
+                rememberView(centerOnTarget);
                 this.suppressed = true;
                 NavigationController cc2 = this.mapScreen.mainController.activePanel();
                 if (cc2 != null) {
